The TERMERROR, MISER and RMISER editors silently lose any part of a stored value they do not recognise. setValues reads only the tokens it has a combo or checkbox for, and getValue rebuilds the string from the widgets alone. Opening such a parameter and saving it without touching anything can therefore drop words the editor does not model. Unrecognised words should survive the round trip unchanged and come back after the recognised ones, with single spaces between them. Blank tokens from repeated spaces should still be ignored, and everything the editor already returns should stay the same.

Both setters split the incoming text on single spaces and look at each token only to see whether it drives a widget. setTermError checks each token against EXIT/SIGNON for the first combo and DISC/LOGOFF for the second. setMiser checks each token against every entry in abbrevList for the yes/no combo and against every checkbox prefix. Any token that matches nothing is dropped and never recorded. getValue then builds its result only from listCombo1, listCombo2 or the checked boxes, so the dropped token is gone from the saved value. That is the gap: the editor is lossy even when the user changes nothing.

Take TERMERROR with the stored value "SIGNON DISC FOO". Today the combos show SIGNON and DISC, originalValue1 and originalValue2 keep those spellings, and getValue returns "SIGNON DISC". FOO has vanished. For MISER with a checkbox whose prefix is ABC, the input "YES ABC XYZ" gives "YES ABC" today. After the change they should give "SIGNON DISC FOO" and "YES ABC XYZ".

I want a single list field holding the unrecognised tokens exactly as typed. Each setter clears it first and fills it as it reads the input. In setTermError I can mark a token as known inside the two existing if blocks, since each block already means "this token drove a combo". setMiser is harder. Its combo loop and its checkbox loop are separate, and the checkbox loop has boxes on the outside and values on the inside. Threading a flag through both loops would mean restructuring them. A short extra pass over the tokens after the checkbox loop is clearer. It asks, with the same upper-casing and startsWith tests, whether any abbreviation or any checkbox prefix matches. That keeps the definition of "recognised" identical to what the existing loops act on, so a token is never both consumed by a widget and echoed back as an extra.

Empty tokens need care. split(" ") turns double spaces or a leading space into empty strings. Keeping those would add stray separators to the result, so I count an empty token as known from the start. Token case and spelling are kept as typed, the same as originalValue1 and inputValue already are.

Where the extras go matters because of how getValue handles separators. For MISER each checked box is followed by a space. For TERMERROR the second combo text may be empty after the middle space. The existing trim cleans all of that up. If I appended extras to sb before the trim I would get double spaces, for example "EXIT  FOO" when the second combo is blank. So I trim first, then append each extra, with a single space in front only when something is already there. That also covers a MISER value made only of an unknown token: the combo part is blank and the result is just that token. The comment above the trim gets a sentence saying what follows it. The header comment also has to stop claiming that getValue works purely from the widgets.

I considered slotting extras back into their original positions. That would mean remembering the order of every token, and the recognised ones are already rebuilt in widget order rather than input order. Putting extras at the end fits how getValue already behaves. It is a visible difference only in that "FOO SIGNON" comes back as "SIGNON FOO".

The list starts empty as a field initializer. If getValue runs before any setValues call, nothing is appended and the result is as today. Values made only of recognised tokens, like "EXIT DISC" or "ON ABC", produce exactly the same strings as before, because the extra loop adds nothing. The factory builds the editor with the same constructor arguments, so nothing changes for it. One quirk remains. A token like NOTIFY starts with the abbreviation N, so it still drives the combo to NO rather than counting as unknown. I leave that matching rule alone; the new pass only mirrors it.

A test should cover several cases. TERMERROR "SIGNON DISC FOO" should give "SIGNON DISC FOO". TERMERROR "FOO" alone should give "EXIT FOO", since the first combo defaults to EXIT. MISER "YES ABC XYZ" should keep XYZ, and "ON  ABC" with two spaces should still give "ON ABC". A second setValues call should not carry extras over from the first.

@@ -2,9 +2,10 @@
  * Builds and drives the editor widgets for the TERMERROR, MISER and RMISER parameters. TERMERROR
  * gets two read-only combos; MISER and RMISER get one yes/no combo plus a checkbox for each option
  * token in the config item's vet string. setValues splits a space-separated value and sets the
- * widgets from its tokens, remembering each matched token as typed. getValue rebuilds the string
- * from the widgets and writes a remembered token back wherever its widget still shows the same
- * choice, so unchanged input keeps its spelling. Every later method uses the widgets and parameter
+ * widgets from its tokens, remembering each matched token as typed and keeping tokens that match no
+ * widget. getValue rebuilds the string from the widgets and writes a remembered token back wherever
+ * its widget still shows the same choice, so unchanged input keeps its spelling; kept unmatched
+ * tokens follow at the end. Every later method uses the widgets and parameter
  * name that the constructor sets up.
  */
 package com.pribevio.isz.admin.edit;
@@ -58,6 +59,11 @@
 	private String parmName;
 	private CheckBox[] boxes;
 	private Parameter parm;
+	/**
+	 * Tokens from the last setValues call that drove no widget, as typed; getValue appends them so
+	 * they are not lost.
+	 */
+	private ArrayList<String>extraValues = new ArrayList<String>();
 	
 	public UnusualParmEditor(int level, Composite parent, Parameter parm) {
 		super(level, parent, parm);
@@ -174,14 +180,22 @@
 		// Defaults apply when no token matches: EXIT in the first combo and blank in the second.
 		listCombo1.setText("EXIT");		 //$NON-NLS-1$
 		listCombo2.setText(""); //$NON-NLS-1$
+		extraValues.clear();
 		for (String val : values) {
+			// Empty tokens from repeated spaces are treated as known so they are not kept.
+			boolean known = val.length() == 0;
 			if (val.equalsIgnoreCase("EXIT") || val.equalsIgnoreCase("SIGNON")) { //$NON-NLS-1$  //$NON-NLS-2$
 				listCombo1.setText(val.toUpperCase());
 				originalValue1 = val;
+				known = true;
 			}
 			if (val.equalsIgnoreCase("DISC") || val.equalsIgnoreCase("LOGOFF")) { //$NON-NLS-1$  //$NON-NLS-2$
 				listCombo2.setText(val.toUpperCase());
 				originalValue2 = val;
+				known = true;
+			}
+			if (!known) {
+				extraValues.add(val);
 			}
 		}
 	}
@@ -214,6 +228,26 @@
 				}
 			}
 		}
+		// A token is kept when neither the combo nor any checkbox would match it, using the same
+		// prefix tests as above.
+		extraValues.clear();
+		for (String val : values) {
+			String upper = val.toUpperCase();
+			boolean known = val.length() == 0;
+			for (String abbrev : abbrevList) {
+				if (upper.startsWith(abbrev)) {
+					known = true;
+				}
+			}
+			for (CheckBox cb : boxes) {
+				if (upper.startsWith(cb.value)) {
+					known = true;
+				}
+			}
+			if (!known) {
+				extraValues.add(val);
+			}
+		}
 	}
 
 	public String getValue() {
@@ -257,8 +291,15 @@
 			}
 		}
 		// Trimming drops the trailing separator, and also the middle one when the second part is
-		// empty.
-		return sb.toString().trim();
+		// empty. Kept unmatched tokens then follow, each after a single space.
+		StringBuilder result = new StringBuilder(sb.toString().trim());
+		for (String extra : extraValues) {
+			if (result.length() > 0) {
+				result.append(" "); //$NON-NLS-1$
+			}
+			result.append(extra);
+		}
+		return result.toString();
 	}
 
 	public void setEnabled(boolean enabled) {
